The first-departure screen does not stay consistent across refreshes. When the number of pie slices changes, the legend keeps the column count and width of the first response. Once a response without slices empties the legend, later responses never show it again. When the summary grid loses all its cells, it keeps its old height as an empty band. Any missing ranked section in the response breaks the whole bind.

Each refresh should leave every section matching exactly the data just received, whatever shape that data has. A date change or pull-to-refresh should never show stale or broken parts.

Today one long bindData method fills the whole screen: the update-time header, the progress rows, the summary grid, the pie chart and its legend, and the ranked list. The progress rows are rebuilt properly, because the layout's children are removed before new rows are added. The other sections are only partly reset between binds, and that is where stale state shows up after a refresh or a date change.

The legend is the clearest case. The legendAdapter field is created on the first bind that has pie data, and its comment says the column count and width stay as first computed. A response with 4 slices on a 1080px screen, where 80dp is 240px, gives 4 columns of (1080 − 240) / 4 = 210px. If the next response has 3 slices, the code takes the else branch. It only calls clear and appendToList, so three items sit in a four-column grid with an empty column on the right. The code also never widens the columns to 280px, which is what three slices would get.

The empty-pie path has a worse effect. When pie is null or empty, the legend grid's adapter is set to null, but legendAdapter itself stays non-null. If a later response has slices again, the null check fails, so the code clears and refills an adapter that is no longer attached to pieLegendGridView. From then on the legend stays blank for the life of the activity, even though the pie chart itself redraws.

The summary grid has a similar problem. For 6 cells it uses 4 columns and sets the height to ceil(6/4.0) = 2 rows of 55dp each. When a later response has no cells, the code only sets the adapter to null. The layout params keep the 110dp height, so the scroll view shows an empty band where the grid was.

The ranked list is the most fragile part. It starts with the title row and then calls addAll on the results of getParking_rank, getAll and getOther_rank without checking them. Only getRank is null-checked, because it also has to be numbered. If the server leaves any of the other three out, addAll throws a NullPointerException inside the observer's onData on the main thread. The response has already replaced data at that point, so this probably either crashes the screen or sends the result to the observer's error path. Either way the list never appears, and every later bind of the same model fails the same way.

All four problems come from the same cause. One method builds every section, and each section only resets the parts of its previous state that someone happened to think of. I want to restructure bindData so that each section has its own binder, and each binder fully owns the state of its views. bindData keeps its null early return and the header text. It then hands each piece of the model to bindProgress, bindGrid, bindPie and bindRankList. This is a rewrite of bindData's shape, but the drawing code inside each section stays the same.

For the legend I considered a simpler fix: rebuild the adapter on every bind and drop the field. That would work, but the existing design reuses the adapter on purpose, and reuse is harmless when the layout has not changed. So I keep the reuse and make it conditional. A new legendColumnCount field records how many slices the columns were last laid out for. bindPieLegend rebuilds the adapter and recomputes the column count and width when there is no adapter or when the count differs. Otherwise it clears and refills as before. On an empty or null pie it detaches the adapter, sets legendAdapter to null and resets the count to 0. That way the next non-empty response always rebuilds and reattaches. The field comment on legendAdapter currently says the width stays as first computed, which will no longer be true, so I rewrite it. The 210px worked example in the width comment stays valid.

For the grid, the alternative to hiding it is to set its height to 0. Setting the visibility to GONE in the empty branch and to VISIBLE in the filled branch is clearer and does not depend on how a zero-height GridView measures. The grid binder still sets the adapter to null first, exactly as before, so a filled response builds its adapter as it does today. The column and height calculation and its comment do not change.

For the ranked list I add a small static helper, addRankSection. It appends a section only when the section is non-null and non-empty. I use it for the parking, all and other sections, so a missing section contributes nothing instead of aborting the bind. The rank section keeps its own null check because it must number rows 1-based before appending, and its comment about only this section getting numbered ranks stays accurate. The title row still comes first and in the same order. The height formula of 35dp plus 50dp per data row is unchanged. A response with no sections at all therefore gives 35 + 50 × 0 = 35dp, which shows just the header, where today it throws.

The pie binder keeps its behaviour exactly. It loads the pie data, then runs the same highlight loop: the strict comparison keeps the first of tied maxima, and an index of −1 means no highlight. Then it delegates to the legend binder. The progress binder is the existing code moved unchanged, with its removal comment kept.

Callers are not affected. The activity is still started only through newIntent from a menu activity and a fragment, and that method is untouched. loadData, onStop and the cache format do not change, because only how a model is drawn changes, not what is fetched or saved. The analytics event and the request parameters stay as they are.

I also have to look at ordering and shared state. The binders run in the same order as the old sections, so the visual build order and any side effects on the chart are the same. legendColumnCount only changes inside bindPieLegend, which always runs on the main thread from bindData, so no synchronisation is needed. Because bindData's parameter shadows the field named data, I pass the model explicitly into bindRankList rather than reading the field. That keeps the behaviour identical when bindData is called with a cached model.

A test should pin down five cases. Binding 4 slices and then 3 leaves the legend grid with 3 columns and a fresh adapter holding 3 items. Binding 4 slices, then none, then 4 again leaves an attached adapter with 4 items. Binding 6 grid cells and then none leaves the grid GONE, and binding cells again makes it VISIBLE. Binding a model whose parking, all and other sections are null produces a list of the header plus the numbered rank rows. A model with only the rank section and two rows produces three list items and a height of 135dp.

@@ -77,10 +77,15 @@
     private Button rightButton;
     private Button leftButton;
     /**
-     * Created on the first bind that has pie data and reused afterwards, so the legend column
-     * count and width stay as first computed.
+     * Rebuilt whenever the slice count differs from the last legend layout or the legend was
+     * emptied, and only refilled otherwise, so the column count and width always match the
+     * slices shown.
      */
     private ExceptionFlightAdapter legendAdapter;
+    /**
+     * Slice count the legend columns were last laid out for; 0 while no legend is shown.
+     */
+    private int legendColumnCount;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent();
@@ -209,21 +214,35 @@
 
         updateTimeText.setText(startDate + " - " + endDate);
 
+        // Every section resets what the previous bind left behind before showing the new data,
+        // so a refresh with fewer, more or missing parts leaves no stale rows, heights or legend.
+        bindProgress(data.getProgress());
+        bindGrid(data.getGrid());
+        bindPie(data.getPie());
+        bindRankList(data);
+    }
+
+    private void bindProgress(List<ModelDAXY> progress) {
         // Rows are rebuilt on every bind, so old ones are removed first to avoid duplicates after
         // a refresh.
         if (progressBarLayout.getChildCount() > 0) {
             progressBarLayout.removeAllViews();
         }
-        List<ModelDAXY> progress = data.getProgress();
         if (progress != null && progress.size() != 0) {
             for (ModelDAXY p : progress) {
                 progressBarLayout.addView(createProgressView(p));
             }
         }
-
+    }
+
+    /**
+     * Shows the summary cells, or hides the grid entirely when there are none so that it does
+     * not keep the height computed for an earlier response.
+     */
+    private void bindGrid(List<ModelDACell> grid) {
         gridView.setAdapter(null);
-        List<ModelDACell> grid = data.getGrid();
         if (grid != null && grid.size() > 0) {
+            gridView.setVisibility(View.VISIBLE);
             int size = grid.size();
             // Uses at most four columns, and the height is fixed to fit every row inside the
             // scroll view, e.g. 6 cells give 4 columns and ceil(6/4.0) = 2 rows of 55dp each.
@@ -237,11 +256,12 @@
             gridView.setAdapter(adapter);
             adapter.appendToList(grid);
         }else {
-
-            gridView.setAdapter(null);
-        }
-
-        List<ModelDAXYColorStr> pie = data.getPie();
+            // Without cells the old height would remain as an empty band in the scroll view.
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPie(List<ModelDAXYColorStr> pie) {
         pieChart.loadPieData(this, pie, 1);
         // Highlights the slice with the largest y; the strict comparison keeps the first one on
         // ties, and if no y is above 0 the index stays -1 and nothing is highlighted.
@@ -260,25 +280,43 @@
                 pieChart.highlightValue(highlightPos, 0);
             }
         }
-        if (pie != null && pie.size() > 0) {
-
-            if (legendAdapter == null) {
-                int width = DisplayUtils.getScreenWidth(this);
-                // Splits the screen width minus 80dp evenly across the slices, e.g. a 1080px
-                // screen where 80dp is 240px, with 4 slices, gives 210px per column.
-                int columnWidth = (width - GeneralUtils.dpToPx(this, 80)) / pie.size();
-                pieLegendGridView.setNumColumns(pie.size());
-                pieLegendGridView.setColumnWidth(columnWidth);
-                legendAdapter = new ExceptionFlightAdapter(this);
-                pieLegendGridView.setAdapter(legendAdapter);
-            } else {
-                legendAdapter.clear();
-            }
-            legendAdapter.appendToList(pie);
-        }else {
+        bindPieLegend(pie);
+    }
+
+    /**
+     * Lays the legend out with one column per slice. An empty pie detaches and forgets the
+     * adapter, so the next response with slices always builds and attaches a new one.
+     */
+    private void bindPieLegend(List<ModelDAXYColorStr> pie) {
+        if (pie == null || pie.size() == 0) {
             pieLegendGridView.setAdapter(null);
-        }
-
+            legendAdapter = null;
+            legendColumnCount = 0;
+            return;
+        }
+
+        int count = pie.size();
+        if (legendAdapter == null || legendColumnCount != count) {
+            int width = DisplayUtils.getScreenWidth(this);
+            // Splits the screen width minus 80dp evenly across the slices, e.g. a 1080px
+            // screen where 80dp is 240px, with 4 slices, gives 210px per column.
+            int columnWidth = (width - GeneralUtils.dpToPx(this, 80)) / count;
+            pieLegendGridView.setNumColumns(count);
+            pieLegendGridView.setColumnWidth(columnWidth);
+            legendAdapter = new ExceptionFlightAdapter(this);
+            legendColumnCount = count;
+            pieLegendGridView.setAdapter(legendAdapter);
+        } else {
+            legendAdapter.clear();
+        }
+        legendAdapter.appendToList(pie);
+    }
+
+    /**
+     * Builds the ranked list from the title row and the parking, rank, all and other sections in
+     * that order; a section missing from the response is skipped.
+     */
+    private void bindRankList(ModelDAInitialDepart data) {
         // The first row is a model carrying the column titles, which DepartRankAdapter renders
         // like any other row.
         List<ModelDAInitialDepartRank> resultList = new ArrayList<>();
@@ -293,8 +331,7 @@
         titleItem.setPlan("计划始发");
         resultList.add(titleItem);
 
-        List<ModelDAInitialDepartRank> parkingRank = data.getParking_rank();
-        resultList.addAll(parkingRank);
+        addRankSection(resultList, data.getParking_rank());
 
 
         // Only this section gets numbered ranks, 1-based in list order; the parking, all and other
@@ -308,11 +345,8 @@
             resultList.addAll(rank);
         }
 
-        List<ModelDAInitialDepartRank> all = data.getAll();
-        resultList.addAll(all);
-
-        List<ModelDAInitialDepartRank> otherRank = data.getOther_rank();
-        resultList.addAll(otherRank);
+        addRankSection(resultList, data.getAll());
+        addRankSection(resultList, data.getOther_rank());
 
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         // Gives the header row 35dp and each data row 50dp, so the list is laid out at full height
@@ -323,6 +357,16 @@
         DepartRankAdapter adapter = new DepartRankAdapter(this);
         listView.setAdapter(adapter);
         adapter.appendToList(resultList);
+    }
+
+    /**
+     * Appends one ranked section after those already in the list; a section missing from the
+     * response adds nothing instead of failing the whole bind.
+     */
+    private static void addRankSection(List<ModelDAInitialDepartRank> target, List<ModelDAInitialDepartRank> section) {
+        if (section != null && !section.isEmpty()) {
+            target.addAll(section);
+        }
     }
 
     private void initView() {
